Requesting a web SSO token from a session is not safe when several threads use that session. The listener for a cached token runs while the session is still locked, so a slow or waiting listener stalls every other thread that needs the session and can deadlock. The cached token is also read and replaced without the lock, as are the login type and access key in the validity check. A listener can therefore get a token that was never checked, or no callback at all. Make both safe across threads, keeping today's results and callback order for single-threaded callers.

The class comment says that most accessors lock on the instance, and requestSSOTokenForWeb is declared synchronized, so at first sight the web token looks protected. It is not. getSsoToken and setSsoToken take no lock, and the onFinished callback reads and writes the ssoToken field without one. A lock only helps when every party that touches the data takes it, so the synchronized keyword on the request method protects nothing about the token itself.

The same keyword does harm in another way. When the cached token is valid, listener.onComplete is called inside the synchronized method, so application code runs with the session's monitor held. The monitor is also held during sessionServiceAG.requestSSOToken. If the service ever reports an early failure directly on the calling thread, that callback runs under the lock as well. Whether it does so has to be checked in the service, but the session should not depend on the answer.

A concrete case for the lock: the session holds a valid token "a", and thread one calls requestSSOTokenForWeb with a listener that posts work to thread two and waits for it. If that work calls a locking accessor on the same session, thread two waits for the monitor and thread one waits for thread two, so neither moves. The live chat proxy passes its own listener to this method, and IGGSessionManager asks the current session for its IGGId, so one object really does serve several parts of the program. With the new code the monitor is released before the listener gets "a", thread two gets its answer, and the listener can finish.

A concrete case for the unguarded field: the session holds valid token "a" and isValid has just returned true. Another thread calls setSsoToken with an expired token "b", which nothing blocks because that setter is not synchronized. The present code then reads the field again for the listener and reports "b" as a success, although only "a" was checked. The new code takes the reference once into cachedToken and uses that one object for the check, the log line and the result, so the listener gets "a".

The failure branch has the same weakness with a worse ending. It tests the field for null, reads the string for the emptiness test, then reads the field a third time to hand the string out. If the field held "a" and is set to null before the last read, a NullPointerException escapes from onFinished and the listener never hears anything. Reading the string once under the lock into fallbackToken removes that window: the listener either gets "a" or gets the mapped exception, depending on which side of the replacement the read falls.

On success, the present code stores the response token in the field, persists through the manager, and then reads the field again for the callback. The time between the write and that read includes the whole persistence call, so another thread has plenty of room to swap the token. I hand out the string from the token object that came with this response instead. For a single request it is the same object, so the result does not change. With two overlapping requests, each listener now gets the token from its own response, while the session keeps whichever was written last.

I considered simply adding synchronized to the two token accessors and to onFinished. With onFinished locking on IGGSession.this, since the bare keyword would lock only the anonymous listener object, that would close the field races, but it would put both the listener and storeCurrentSession under the session's monitor, spreading the first problem to the asynchronous path. The manager probably has locking of its own, and holding the session while entering it invites a lock order conflict. Copying the needed values in a short synchronized block and making all outside calls afterwards solves both halves. Making the field volatile would give visibility but would not pair the token with the access key, and it would leave two different rules for the state of one object.

In requestSSOTokenForWeb I read the cached token and the access key in the same block. The key passed to the service is then the one the session held at the moment it was found to lack a valid token. Under the present code both reads already happen inside the synchronized method, so releasing the lock early without copying the key would be a step backwards. The comment above the service call should say that the key is the one read earlier.

isValid belongs to the same piece of work, because it reads loginType and accessKey with no lock while other threads may be setting them. The account switching helper decides what to do next on its answer, so a stale value matters there. I copy both fields under the lock and then apply the same comparisons to the copies. This does not make a login atomic: if a writer sets the type and the key in two separate calls, a check can still land between them. It does guarantee that the check sees writes already completed under the lock.

Removing synchronized from requestSSOTokenForWeb has one consequence to consider. Two threads that both find no valid token can each issue a request. This is already possible today if the service returns before its answer arrives, which is probably the case given the listener interface. Only a service that blocked until completion would have serialised them. Merging concurrent requests is a separate question, and I leave it alone.

What must stay put is the visible contract. A valid cached token is still delivered at once on the caller's thread. A failed refresh with a usable old string still reports success first and logs the event afterwards. A failed refresh without one still yields the exception built with REQUEST_SSO_TOKEN_MAP and "115004" and a null token. The method signatures keep their parameters and return types, so callers and subclasses compile as before, and synchronized overrides in a subclass remain legal. The class comment has to change, since every field access now locks.

Tests should pin down the lock first: give a session a valid token, have the listener start a second thread that calls getSsoToken, and assert that the thread finishes before the listener returns. A simpler companion asserts that Thread.holdsLock on the session is false inside the listener. If the service can be replaced in a test, a failed response with an old string should give that string, and one without should give an error and null. A successful response whose token is swapped during persistence should still deliver its own string.

@@ -1,7 +1,9 @@
 /*
  * IGGSession holds the state of one login: login type, IGGId, access key, expiry time, bind flag,
  * third-platform id and key, extras and a cached web SSO token. Most setters store null strings as
- * "", and most accessors lock on the instance. isSessionExpired reads the expiry string as a UTC
+ * "", and every field access locks on the instance. This class does not hold that lock while it
+ * calls a listener, the session service or IGGSessionManager, so code reached from those calls may
+ * use the session from any thread. isSessionExpired reads the expiry string as a UTC
  * time and compares it with now, and isValid needs a login type other than NONE and a non-empty
  * access key. requestSSOTokenForWeb reuses the cached token while it is valid; otherwise it
  * requests a new one with the access key, caches it and persists the session through
@@ -54,7 +56,9 @@
     private Map<String, String> extras;
     /**
      * Reused by requestSSOTokenForWeb while its isValid holds, and kept as a fallback token string
-     * when a refresh request fails.
+     * when a refresh request fails. Guarded by the instance lock, because the service callback may
+     * replace it on a different thread from the one reading it. Code that needs it more than once
+     * should copy the reference under the lock and use the copy.
      */
     private IGGSSOToken ssoToken;
     private boolean accountNewlyCreated;
@@ -91,7 +95,7 @@
         return loginType;
     }
 
-    public IGGSSOToken getSsoToken() {
+    public synchronized IGGSSOToken getSsoToken() {
         return ssoToken;
     }
 
@@ -154,11 +158,19 @@
      */
     public boolean isValid() {
         LogUtils.d(TAG, "In isAcceptable");
+        final IGGSDKConstant.IGGLoginType currentLoginType;
+        final String currentAccessKey;
+        // Both values are read under one lock, so the verdict sees every setter that has finished.
+        synchronized (this) {
+            currentLoginType = loginType;
+            currentAccessKey = accessKey;
+        }
+
         boolean valid = true;
-        if (loginType == IGGSDKConstant.IGGLoginType.NONE) {
+        if (currentLoginType == IGGSDKConstant.IGGLoginType.NONE) {
             valid = false;
         } else {
-            if (accessKey.equals(""))
+            if (currentAccessKey.equals(""))
                 valid = false;
         }
 
@@ -175,22 +187,33 @@
 
     /**
      * A valid cached token calls the listener at once on the caller's thread and returns;
-     * otherwise the result arrives through the service callback.
-     */
-    public synchronized void requestSSOTokenForWeb(final String eventSource, final IGGRequestSSOTokenForWebListener listener) {
-        if (ssoToken != null) {
+     * otherwise the result arrives through the service callback. The instance lock is not held
+     * while the listener or the service is called, so a listener may wait for other threads that
+     * use this session.
+     */
+    public void requestSSOTokenForWeb(final String eventSource, final IGGRequestSSOTokenForWebListener listener) {
+        final IGGSSOToken cachedToken;
+        final String currentAccessKey;
+        // The token that is checked must be the one handed out, and the key must belong to the
+        // same moment, so both are copied together before any outside call.
+        synchronized (this) {
+            cachedToken = ssoToken;
+            currentAccessKey = accessKey;
+        }
+
+        if (cachedToken != null) {
             LogUtils.d(TAG, "Web SSO Token memory cache exist.");
-            if (ssoToken.isValid()) {
-                LogUtils.d(TAG, "cached Web SSO Token is valid. ExpiresAt:" + ssoToken.getExpiresAt());
-                listener.onComplete(IGGException.noneException(), ssoToken.getSsoToken());
+            if (cachedToken.isValid()) {
+                LogUtils.d(TAG, "cached Web SSO Token is valid. ExpiresAt:" + cachedToken.getExpiresAt());
+                listener.onComplete(IGGException.noneException(), cachedToken.getSsoToken());
                 return;
             }
         }
 
         IGGSessionServiceAGImpl sessionServiceAG = new IGGSessionServiceAGImpl();
-        // The request is built from the current access key, so that key should be set before this
-        // is called.
-        sessionServiceAG.requestSSOToken(accessKey, new RequestSSOTokenListener() {
+        // The request is built from the access key read above, so that key should be set before
+        // this is called.
+        sessionServiceAG.requestSSOToken(currentAccessKey, new RequestSSOTokenListener() {
             @Override
             public void onFinished(final IGGException error, IGGSSOToken ssoToken) {
                 // On failure, an older token string, even an expired one, is still reported as
@@ -198,8 +221,13 @@
                 // when there is no token string at all does the caller get an error built through
                 // REQUEST_SSO_TOKEN_MAP.
                 if (error.isOccurred()) {
-                    if (IGGSession.this.ssoToken != null && !TextUtils.isEmpty(IGGSession.this.ssoToken.getSsoToken())) {//如果有缓存或文件存储，则返回token值
-                        listener.onComplete(IGGException.noneException(), IGGSession.this.ssoToken.getSsoToken());
+                    final String fallbackToken;
+                    synchronized (IGGSession.this) {
+                        fallbackToken = IGGSession.this.ssoToken == null
+                                ? null : IGGSession.this.ssoToken.getSsoToken();
+                    }
+                    if (!TextUtils.isEmpty(fallbackToken)) {//如果有缓存或文件存储，则返回token值
+                        listener.onComplete(IGGException.noneException(), fallbackToken);
 
                         SDKEventHelper.Companion.logSSOTokenFailedEvent(error, eventSource);
                     } else {
@@ -209,11 +237,15 @@
                     return;
                 }
 
+                synchronized (IGGSession.this) {
+                    IGGSession.this.ssoToken = ssoToken;
+                }
                 // storeCurrentSession persists the manager's current session, so the new token
                 // reaches storage only when this object is that session.
-                IGGSession.this.ssoToken = ssoToken;
                 IGGSessionManager.sharedInstance().storeCurrentSession();
-                listener.onComplete(IGGException.noneException(), IGGSession.this.ssoToken.getSsoToken());
+                // The field may have been replaced while storing, so the listener gets the token
+                // of this response.
+                listener.onComplete(IGGException.noneException(), ssoToken.getSsoToken());
             }
         });
     }
@@ -239,7 +271,7 @@
         this.loginType = loginType;
     }
 
-    public void setSsoToken(IGGSSOToken ssoToken) {
+    public synchronized void setSsoToken(IGGSSOToken ssoToken) {
         this.ssoToken = ssoToken;
     }
 
